Content given to AccountSignSuccessDialog before its views have been looked up is lost without any sign. The title, button label, gift texts and description never appear, and each gift icon is requested with no view to show it in. Callers should be able to set content before or after the views exist and see the same result. If a value is set several times early on, the last one should win, and no icon should be requested until the views are ready. Anything never set should keep its layout default, and calls made after the views exist should behave as they do now.

The setters in this dialog write straight into view fields that are null until initView has run. Because every write is a safe call such as tv_title?.text = title, a call that arrives too early is neither an error nor a delayed write. The value is simply dropped, and the header comment even records this as the expected behaviour. For a dialog whose whole job is to show a reward, that is a poor contract, since the failure looks like an empty or half-filled popup.

The cause is that the dialog has no memory of what it was told. The only place where a title or a gift name ever lives is the view itself, so without a view there is nowhere for it to go. Nothing in initView can repair this later, because by then the arguments are gone. The fix therefore has to store the values in the dialog and write them out once the lookups are finished.

The early icon case is slightly different from the text case. setGiftInfo1, setGiftInfo2 and setGiftInfo3 pass the icon field to ImageLoader.loadImageNoCache without a safe call, so an early call still reaches the loader with a null ImageView. What the loader does with that is its own business and would have to be checked there, but the request can never fill the slot. I want no request at all until the views are known, so that the dialog does not depend on how the loader treats null.

I split each setter into two steps: keep the value, then render it. Rendering does nothing while the views are not ready, and initView renders everything that has been kept as its final step. After that point each setter renders immediately, which gives the same writes in the same order as today. SignNewActivity configures the dialog through setCommonStyle, setDesc and the gift setters, and none of those signatures change.

One alternative is to queue each early call as a lambda and replay the queue at the end of initView. It is short, but it replays stale calls as well. SignNewActivity has calls to setGiftInfo2 with a null icon and others with a real one, so two calls for the same slot are at least conceivable. A queue would then request both icons, and the result could depend on which load finishes last. Keeping only the latest value per slot avoids that.

Another alternative is to force the dialog to build its views on the first setter call. That would move the creation work, including the gray window handling, to a moment the caller does not expect. It would also tie the setters to how the base class drives its lifecycle. Storing a handful of strings is much less invasive.

The stored values need to distinguish "never set" from "set to null". setDesc(null) is a real instruction, because it hides the description with GONE, whereas a dialog on which setDesc was never called must keep whatever visibility the layout gives it. The same holds for setCommonStyle(null, null), which clears both texts. A plain nullable String cannot express both states, so I wrap the arguments in small private value holders and let a null holder mean that the setter has not been called.

I also keep an explicit readiness flag instead of testing the view fields for null. A null tv_gift_num1 could mean that initView has not run, or that findViewById found nothing, and today those cases differ for the icon: once initView has run, the loader is called whatever the field holds. With a flag set after the last lookup, calls made after initView keep that behaviour exactly, and only the early ones are deferred.

Take setCommonStyle("Signed in", "OK") called before initView. Under the present lines both tv_title and btn_ok are null, so neither assignment happens, and the dialog later opens with the layout's own title and label. Under the new lines the pair is kept, and the end of initView sets the title to "Signed in" and the button to "OK". If the same call comes after initView, both versions set the two texts at once.

Now take setGiftInfo2(null, "Coins\n100") followed by setGiftInfo2("a.png", "Coins\n100"), both before initView. Today the loader is called twice with a null view, and the text is never shown. With the new code the second call replaces the first, nothing is loaded yet, and initView then writes "Coins\n100", passes that same string to handLineSpacing, and requests "a.png" once with the real icon view.

The three gift setters have the same body apart from the views they use. Since initView would otherwise need a second copy of each, I move that body into one private helper which takes the kept values, the text view and the icon view. The order inside it stays text first, then line spacing, then icon, and the comment explaining why the text and the spacing use the same string moves along with it. The description logic, with its VISIBLE and GONE branches, moves unchanged into its own helper.

The render step comes at the very end of initView, after btn_ok is assigned, because btn_ok is the last lookup and setCommonStyle needs it. Setting the flag any earlier would let a partial render through. If initView were ever run a second time, the kept values would be written to the newly found views, which is what one would want. The values are not cleared after rendering, since they are only a few strings.

The header comment states that early setters do nothing, and that stops being true, so it has to say that the values are kept and written at the end of initView. The remark on setDesc about GONE remains correct, although for an early call the hiding now happens during initView. No new imports are needed, because the helpers use only types and calls that the setters already use.

A test should call every setter before the views are looked up, then create the dialog and compare the texts, the description's visibility and the icon requests with a dialog that is configured afterwards. It should also pin down that an early setDesc("") leaves the description GONE, that a gift slot whose setter is never called triggers no icon request, and that two early calls for one slot lead to a single request with the last URL. Finally, a setter called after an early one should replace the rendered value.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog, 75% of the width ratio, shows a sign-in reward: a title, a button label,
  * three gift slots each with an icon and a text, and an optional description. initView looks up
- * the views into nullable fields, and the public setters write through those fields with safe
- * calls. Setters called before initView has run therefore do nothing. When AppPrefs grayAppModel
+ * the views into nullable fields. The public setters keep their values and write them through
+ * those fields with safe calls. Values given before initView has run are written at the end of
+ * initView, and the last value given for each part wins. When AppPrefs grayAppModel
  * is 1, the window is grayed before super.onCreate. Results go to onClickCallback: type 1 from the
  * OK button and type 16 from onDismiss.
  */
@@ -36,6 +37,21 @@
     private var iv_clode: View? = null
 
     /**
+     * The latest values given to the setters. A field stays null until its setter is called, and
+     * that part of the dialog then keeps its layout default.
+     */
+    private var commonStyle: CommonStyle? = null
+    private var giftInfo1: GiftInfo? = null
+    private var giftInfo2: GiftInfo? = null
+    private var giftInfo3: GiftInfo? = null
+    private var giftDesc: GiftDesc? = null
+
+    /**
+     * True once initView has looked up all the views. Nothing is rendered before that.
+     */
+    private var mViewReady = false
+
+    /**
      * This value is returned as the dialog width ratio.
      */
     private val mDialogWith = 0.75f
@@ -70,6 +86,8 @@
         tv_gift_num3 = findViewById(R.id.tv_gift_num3)
         tv_gift_desc = findViewById(R.id.tv_gift_desc)
         btn_ok = findViewById(R.id.btn_ok)
+        mViewReady = true
+        renderContent()
     }
 
 
@@ -101,42 +119,31 @@
     }
 
     fun setCommonStyle(title: String?, okbtnName: String?) {
-        tv_title?.text = title
-        btn_ok?.text = okbtnName
-    }
-
-    /**
-     * The text is set before handLineSpacing, and both use the same string, so the spacing matches
-     * what is shown.
-     */
+        commonStyle = CommonStyle(title, okbtnName)
+        renderCommonStyle()
+    }
+
     fun setGiftInfo1(iconUrl: String?, name: String?) {
-        tv_gift_num1?.text = name
-        handLineSpacing(name, tv_gift_num1)
-        ImageLoader.loadImageNoCache(context, iconUrl, iv_gift_icon1)
+        giftInfo1 = GiftInfo(iconUrl, name)
+        renderGiftInfo(giftInfo1, tv_gift_num1, iv_gift_icon1)
     }
 
     fun setGiftInfo2(iconUrl: String?, name: String?) {
-        tv_gift_num2?.text = name
-        handLineSpacing(name, tv_gift_num2)
-        ImageLoader.loadImageNoCache(context, iconUrl, iv_gift_icon2)
+        giftInfo2 = GiftInfo(iconUrl, name)
+        renderGiftInfo(giftInfo2, tv_gift_num2, iv_gift_icon2)
     }
 
     fun setGiftInfo3(iconUrl: String?, name: String?) {
-        tv_gift_num3?.text = name
-        handLineSpacing(name, tv_gift_num3)
-        ImageLoader.loadImageNoCache(context, iconUrl, iv_gift_icon3)
+        giftInfo3 = GiftInfo(iconUrl, name)
+        renderGiftInfo(giftInfo3, tv_gift_num3, iv_gift_icon3)
     }
 
     /**
      * A null or empty desc hides the description with GONE, so it takes no space in the layout.
      */
     fun setDesc(desc: String?) {
-        if (!TextUtils.isEmpty(desc)) {
-            tv_gift_desc?.text = desc
-            tv_gift_desc?.visibility = View.VISIBLE
-        } else {
-            tv_gift_desc?.visibility = View.GONE
-        }
+        giftDesc = GiftDesc(desc)
+        renderDesc()
     }
 
 
@@ -174,6 +181,46 @@
 
     override fun setOnKeyDown(): Boolean {
         return mOnKeyDown
+    }
+
+    /**
+     * Writes everything the setters have kept so far into the views.
+     */
+    private fun renderContent() {
+        renderCommonStyle()
+        renderGiftInfo(giftInfo1, tv_gift_num1, iv_gift_icon1)
+        renderGiftInfo(giftInfo2, tv_gift_num2, iv_gift_icon2)
+        renderGiftInfo(giftInfo3, tv_gift_num3, iv_gift_icon3)
+        renderDesc()
+    }
+
+    private fun renderCommonStyle() {
+        val style = commonStyle
+        if (!mViewReady || style == null) return
+        tv_title?.text = style.title
+        btn_ok?.text = style.okbtnName
+    }
+
+    /**
+     * The text is set before handLineSpacing, and both use the same string, so the spacing matches
+     * what is shown.
+     */
+    private fun renderGiftInfo(giftInfo: GiftInfo?, textView: TextView?, iconView: ImageView?) {
+        if (!mViewReady || giftInfo == null) return
+        textView?.text = giftInfo.name
+        handLineSpacing(giftInfo.name, textView)
+        ImageLoader.loadImageNoCache(context, giftInfo.iconUrl, iconView)
+    }
+
+    private fun renderDesc() {
+        val desc = giftDesc
+        if (!mViewReady || desc == null) return
+        if (!TextUtils.isEmpty(desc.text)) {
+            tv_gift_desc?.text = desc.text
+            tv_gift_desc?.visibility = View.VISIBLE
+        } else {
+            tv_gift_desc?.visibility = View.GONE
+        }
     }
 
     /**
@@ -196,4 +243,14 @@
         }
     }
 
+    /**
+     * Holders for the setter arguments. They tell a null argument apart from a setter that was
+     * never called.
+     */
+    private class CommonStyle(val title: String?, val okbtnName: String?)
+
+    private class GiftInfo(val iconUrl: String?, val name: String?)
+
+    private class GiftDesc(val text: String?)
+
 }
